When an approver passes a promotion schedule, the confirmation dialog only asks "确认通过？" and always sends an empty remark. Approvers who want to leave a note (conditions, reminders) can only do that when rejecting. Passing should let the approver type an optional remark that goes out with the approval. Leaving it blank must behave exactly as today.

Today `onPassClick` builds an `AlertDialog` with only a message and two buttons. Its positive button calls `invokeAuditWebApi(mContext, "1", null)`, so the `ApprovalRemark` request parameter is always null for a pass. The reject path already collects text through `ScheduleApprovalNoPassDialog` and sends it in the same `ApprovalRemark` parameter with status "2". The audit call therefore already carries a remark field. It is just never filled on the pass side, which is a gap in the approval flow rather than a missing server capability.

I considered reusing `ScheduleApprovalNoPassDialog` for passing too. Its title and wording are probably reject-specific, though, and it has no confirm/cancel semantics matching the existing "确认通过？" prompt. The smallest faithful change keeps the current confirmation dialog and attaches a plain `EditText` through `AlertDialog.Builder.setView`. The message and both buttons stay as they are, the negative button and cancelling still only close the dialog, and only the positive button reads the field. This needs one new import, `android.widget.EditText`. The field is created with `mActivity`, the same context the builder already uses, and declared final so the click listener can read it.

The blank case matters most for compatibility. I trim the text and send null when it is empty, so an approver who just taps "可以通过" sends exactly the request sent today. For example, with the field left empty the call is `invokeAuditWebApi(mContext, "1", null)` under both the current and the new lines. With the field holding "  请按计划执行 " the current lines would still send null, while the new lines send status "1" with `ApprovalRemark` set to "请按计划执行". Surrounding whitespace is trimmed, and inner text is kept unchanged. A remark made only of spaces counts as blank and becomes null.

Nothing else in the file has to change. `invokeAuditWebApi` already accepts any remark string and passes it through `addRequestParams`. Its success and error handling stay the same: RESULT_OK and finish on success, and a message box that keeps the screen open on error. The class header comment currently states that passing sends status "1" "with no remark". That becomes false, so I reword it to describe the optional remark and the blank-means-none rule. I also extend the comment inside the positive-button listener so it explains the null mapping. The field gets a hint telling the approver that it may be left empty.

A test should pin down three things. Confirming with an empty or whitespace-only field issues the audit with status "1" and a null remark. Confirming with text sends the trimmed text as `ApprovalRemark`. Pressing the negative button or cancelling sends nothing, whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Approval version of the schedule detail screen. It wraps the base model in an approval model
  * loaded from the activity arguments, then shows either pass/reject controls or the approval info,
- * depending on approval status. Passing asks for confirmation and sends status "1" with no remark.
+ * depending on approval status. Passing asks for confirmation, lets the approver type an optional
+ * remark and sends status "1"; a blank remark is sent as none.
  * Rejecting collects a remark in a dialog and sends status "2". Both go through one audit web
  * call, which on success closes the screen with RESULT_OK and on failure shows the error text.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.Runnable1;
@@ -85,16 +87,22 @@
     }
 
     private void onPassClick() {
+        // The approver may type an optional remark in the confirmation dialog.
+        final EditText edtRemark = new EditText(mActivity);
+        edtRemark.setHint("审批意见（可不填）");
         new AlertDialog.Builder(mActivity)
                 .setCancelable(true)
                 .setMessage("确认通过？")
+                .setView(edtRemark)
                 .setNegativeButton(R.string.answer_no, null)
                 .setPositiveButton("可以通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button sends the request. The negative button and
-                        // cancelling just close the dialog.
-                        invokeAuditWebApi(mContext, "1", null);
+                        // cancelling just close the dialog. The remark is trimmed, and a blank
+                        // remark is sent as null so a plain confirmation sends no remark.
+                        String remark = edtRemark.getText().toString().trim();
+                        invokeAuditWebApi(mContext, "1", remark.length() == 0 ? null : remark);
                     }
                 })
                 .create().show();
